A link may carry the same extra more than once in its query, but reading the link keeps a single value for each name and silently drops the rest. Code that handles the link then has no means of learning that further values were sent, or what they were. Please let callers of a link read from a Uri ask for every value of an extra, in link order and decoded the same way as today. The extras bundle, the existing constructor and the parcelled form must stay as they are, so a link read back from a parcel may still offer only the single value.

The gap sits in the loop of fromUri that fills the extras. It walks uri.getQueryParameterNames(), which gives each distinct name once, and for each name that passes the prefix check it stores uri.getQueryParameter(key) under key.substring(4). Since getQueryParameter returns the first match only, a name that occurs three times in the query still makes one pass through the loop and leaves one string in the bundle. Nothing records that the other two existed.

An example makes it plain. Take a query of abcdtag=red&abcdtag=blue and assume the key abcdtag passes the prefix check. Today the bundle ends up with tag mapped to red, and blue is lost. The link has no other member that holds query extras, so a caller would have to keep the original Uri and repeat both the name check and the cut at four characters to get the second value back.

The most direct idea is to put a string array into the bundle whenever a name repeats. I rule that out because it alters what existing readers find: anyone calling getString on that name would get null instead of red. Adding a second, specially named entry to the bundle is no better, since the bundle is part of what the link hands to other processes, and the receiving side would start to see keys it does not expect.

So I keep the full value lists beside the bundle, in a private map that holds only names occurring more than once. The bundle is still filled with the same getQueryParameter call under the same name, which means the red in the example stays exactly where it is. For most links the map is probably empty, and the cost is one small object per parse.

Callers need one way to ask, whatever the link looks like, so I add an accessor called getExtraValues. If the map has a list for the name, that list comes back. Otherwise the accessor falls back to the bundle: a string there becomes a list of one, and a missing name gives an empty list. With the example above it returns red then blue; with just abcdtag=red it returns a list holding red alone; for a name that is not in the link it returns an empty list rather than null.

Reading the values deserves some care. The platform offers getQueryParameters, which looks like the obvious tool, but it does not decode quite like its singular sibling: getQueryParameter turns a plus sign into a space, whereas the plural method leaves it as a plus. For abcdtag=a+b&abcdtag=c%2Bd the bundle holds "a b", yet the plural method would give "a+b" as the first value. The bundle and the new list would then disagree about the same piece of the link.

Correcting the plural result afterwards is not possible either. Once decoded, "a+b" may have come from a literal plus or from %2B, and only the first should become a space. Instead I split the encoded query at the ampersands and let getQueryParameter read each pair on its own, through a small Uri built from that pair. The decoding rules are then the same by construction, and the example gives "a b" and "c+d". Any pair with a different name yields null and is skipped, while a bare name without an equals sign yields an empty string, just as it does for the bundle.

That helper goes over the whole query once for every accepted name, so the work grows with names times pairs. Link queries are probably short, and clarity matters more here than a single-pass parser with its own decoding. The helper cannot meet a null query either, because it is called only for a name that getQueryParameterNames has just found in that query.

The lists have to get into the object without disturbing anyone who constructs it. The public constructor keeps its ten parameters and passes an empty map on to a private constructor that takes the map as well and does the assignments. Apart from the public constructor, only fromUri uses the private one. I prefer this to a settable field, because the map can then be final and no outsider can swap it halfway through the life of the link.

Parcelling sets the limit of the feature. Several stubs rebuild links with ParcelUtil.readParcelable and the creator, and writing another field would change the format between processes, possibly between different versions of the code. I therefore leave writeToParcel alone. A link read back from a parcel probably passes through the public constructor and so has an empty map, in which case the accessor gives the single value from the bundle. I state this limit in the accessor's comment, since it is the one thing a caller could trip over.

CachedDataSource parses with fromUri and then sets lastSeen, sessionId and counter on the result. None of that is affected, as those fields stay public and mutable. The returned lists, by contrast, are unmodifiable, so one reader cannot alter what the next one sees. The bundle itself can still be changed by whoever holds the link; for a repeated name the accessor keeps reporting what the link said, and the comment words it that way.

Tests should fix the order and content for a twice-used name, and check that the bundle still gives the first value for it. A second case should cover the plus sign against %2B, because that is where a later simplification to the plural platform method would quietly go wrong. I would add a single value, an absent name and a repeated name with one empty value, and lastly a link built through the public constructor, which must answer from its bundle alone.

@@ -8,7 +8,11 @@
 import safeparcel.AbstractSafeParcelable;
 import app.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ParcelableLink extends AbstractSafeParcelable {
 
@@ -25,10 +29,22 @@
     public String sessionId;
     public int counter;
 
+    // All values of the extras that occur more than once in the link. Not written to the parcel.
+    private final Map<String, List<String>> repeatedExtras;
+
     public ParcelableLink(String adId, long timestamp, String host,
                           String type,
                           String action, Bundle extras,
                           boolean isDebug, long lastSeen, String sessionId, int counter) {
+        this(adId, timestamp, host, type, action, extras, isDebug, lastSeen, sessionId, counter,
+                Collections.<String, List<String>>emptyMap());
+    }
+
+    private ParcelableLink(String adId, long timestamp, String host,
+                           String type,
+                           String action, Bundle extras,
+                           boolean isDebug, long lastSeen, String sessionId, int counter,
+                           Map<String, List<String>> repeatedExtras) {
         this.adId = adId;
         this.timestamp = timestamp;
         this.host = host != null ? host : "";
@@ -39,11 +55,15 @@
         this.lastSeen = lastSeen;
         this.sessionId = sessionId;
         this.counter = counter;
+        this.repeatedExtras = repeatedExtras;
     }
 
     /**
      * Returns a ParcelableLink built from a {@link Uri}, or null if the
      * {@link Uri} does not have the expected form.
+     * <p>
+     * If an extra occurs more than once, {@link #extras} holds its first value and
+     * {@link #getExtraValues(String)} returns all of them.
      *
      * @param uri the {@link Uri} to read.
      * @return a {@link ParcelableLink}, or null if the {@link Uri} does not have the expected form.
@@ -72,20 +92,60 @@
             final long timestamp = timestampString == null ? 0L : Long.parseLong(timestampString);
 
             final Bundle extras = new Bundle();
+            final Map<String, List<String>> repeatedExtras = new HashMap<>();
             for (final String key : uri.getQueryParameterNames()) {
                 if (key.startsWith(StringDecoder.decode(""))) {
-                    extras.putString(key.substring(4), uri.getQueryParameter(key));
+                    final String name = key.substring(4);
+                    extras.putString(name, uri.getQueryParameter(key));
+                    final List<String> values = readAllValues(uri, key);
+                    if (values.size() > 1) {
+                        repeatedExtras.put(name, values);
+                    }
                 }
             }
 
             return new ParcelableLink(adId, timestamp, host, type, action, extras, isDebug, 0L,
-                    "", 0);
+                    "", 0, repeatedExtras);
         } catch (NullPointerException | NumberFormatException e) {
             LogUtil.logWarnWithThrowable(StringDecoder.decode(""), e);
             return null;
         }
     }
 
+
+    /**
+     * Reads every value of a query parameter, each decoded as
+     * {@link Uri#getQueryParameter(String)} does it. {@link Uri#getQueryParameters(String)}
+     * is not used because it leaves a '+' as it is instead of reading it as a space.
+     */
+    private static List<String> readAllValues(Uri uri, String key) {
+        final List<String> values = new ArrayList<>();
+        for (final String pair : uri.getEncodedQuery().split("&")) {
+            final String value =
+                    new Uri.Builder().encodedQuery(pair).build().getQueryParameter(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns all values the link gave for an extra, in link order. A link that was read from a
+     * parcel only knows the single value held in {@link #extras}.
+     *
+     * @param name the name of the extra, as used in {@link #extras}.
+     * @return an unmodifiable list of the values, empty if there is no such extra.
+     */
+    public List<String> getExtraValues(String name) {
+        final List<String> values = this.repeatedExtras.get(name);
+        if (values != null) {
+            return values;
+        }
+        final String value = this.extras.getString(name);
+        return value != null
+                ? Collections.singletonList(value) : Collections.<String>emptyList();
+    }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
